The background blur cannot go beyond a radius of 25: any larger value is accepted when the transformation is created and then throws while the image is being transformed. Let callers ask for a stronger blur by passing a larger radius and get a correspondingly softer image. Radii up to 25 must look exactly as they do today, and zero or negative radii should still fail.

The constructor takes any int, and its Javadoc admits that only radii above 0 and up to 25 work. The transform hands `radius` straight to `script.setRadius`, runs `forEach` once and copies `output` into `blurredBitmap`. So 25 is the softest background available, and a caller who wants more gets an exception at load time instead of a stronger blur. The limit belongs to `ScriptIntrinsicBlur`, not to the idea of a blur radius, so this class is a sensible place to hide it.

Blurring a Gaussian-blurred image again gives another Gaussian blur whose spread is the root of the summed squares. A radius of r can therefore be approximated by n passes of r / sqrt(n), and the smallest n that keeps each pass within the limit is (r / 25) squared, rounded up. The script's spread is probably not strictly proportional to its radius, so I treat the result as close to the requested blur, not mathematically identical. Clamping to 25 would stop the exception but silently ignore what the caller asked for. Shrinking the bitmap, blurring it and enlarging it would be cheaper for very large radii, but it adds resampling and intermediate bitmaps to manage. Repeated passes keep the bitmap at its size and reuse both allocations.

With radius 10, the present code sets 10 and runs once; the new code computes one pass, divides by 1 and sets 10 again, so the output is the same. Radius 25 also stays at one pass of exactly 25. Radius 50 throws today; it becomes four passes of 25. Radius 26 becomes two passes of about 18.4, which shows why the pass radius has to be derived from n and not fixed at 25: two passes at 25 would blur like roughly 35.

Between passes, the previous result has to become the next input. `output.copyTo(blurredBitmap)` already fills the bitmap, so `input.copyFrom(blurredBitmap)` before each later pass is enough, and `setInput` keeps pointing at the same allocation. Swapping the two allocations would save a copy, but they are created differently, and I prefer not to make the bitmap-backed one a blur target. Zero needs a floor of one pass, otherwise the division would be by zero; with it, `setRadius` still receives 0 and rejects it. Negative values keep their sign through the division, so they are rejected too. I compute the ratio as a double so that squaring a very large radius cannot overflow an int.

The cost grows with the square of the radius: 100 means sixteen passes. That deserves a sentence in the Javadoc, which also has to stop saying that values over 25 throw. A device test should pin down that 10 and 25 give the same pixels as before, that 26 and 50 complete and keep the source dimensions, that 50 is visibly softer than 25 on a hard edge, and that 0 and a negative radius still throw during the transform.

@@ -26,12 +26,15 @@
  */
 
 public class BlurTransformation extends BitmapTransformation {
+    private static final int MAX_SCRIPT_RADIUS = 25;  //ScriptIntrinsicBlur 单次模糊支持的最大半径
+
     private RenderScript rs;  //android自带的 RenderScript
     private int radius;  //模糊的半径大小
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value makes setRadius
-     * throw during transform, not here.
+     * Any radius above 0 is accepted. ScriptIntrinsicBlur itself stops at 25, so a larger radius
+     * is applied in several passes, and their number grows with the square of the radius. A
+     * radius of 0 or less makes setRadius throw during transform, not here.
      */
     public BlurTransformation(Context context, int radius) {
         rs = RenderScript.create(context);
@@ -57,14 +60,27 @@
         //设置输入的位图数据
         script.setInput(input);
 
-        // 设置模糊半径
-        script.setRadius(radius);
+        // The spreads of repeated Gaussian blurs add up as the root of their squares, so n passes
+        // of radius / sqrt(n) come close to one blur with the full radius. Take the fewest passes
+        // that keep each one within the script's limit.
+        double ratio = (double) radius / MAX_SCRIPT_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
 
-        // 根据输入关联脚本生成
-        script.forEach(output);
+        // 设置每一次模糊的半径
+        script.setRadius((float) (radius / Math.sqrt(passes)));
 
-        // 将带有最终模糊图像的分配数据复制到位图中
-        output.copyTo(blurredBitmap);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // 将上一次模糊的结果作为这一次的输入
+                input.copyFrom(blurredBitmap);
+            }
+
+            // 根据输入关联脚本生成
+            script.forEach(output);
+
+            // 将带有模糊图像的分配数据复制到位图中
+            output.copyTo(blurredBitmap);
+        }
 
         // These are released only after copyTo has moved the blurred pixels into blurredBitmap.
         input.destroy();
